The digit-strip drawing code spells out its per-kind rules several times over. The choice of strip image, the row height, the per-digit advance and the left, right or centre alignment each appear in more than one place, as repeated `kind == 0 ? … : …` expressions and duplicated `align` branches. The width measurement and the drawing have to agree exactly for aligned text to line up, so any future tweak to a gap or a row height has to be made everywhere at once. Each rule should be stated once and shared. What callers pass and what they get drawn or measured must stay exactly as it is today.

The digit-string part of the class has two halves that must agree: `measureRange`, which works out how wide one line of a digit string is, and the private `drawText`, which blits each digit from a vertical strip image and advances the pen. Both depend on the same per-kind rules. Kind 0 uses `vipImage` with 9 px rows and advances each digit by its `digitWidths` entry minus 1. Every other kind uses `lvImage` with 8 px rows and advances by the entry minus 2. Every non-digit character advances by `spaceWidth`.

Today those rules are written inline. The advance `digitWidths[...] - (kind == 0? 1 : 2)` appears once in `measureRange` and again in `drawText`. The row height `kind == 0 ? digitHeight : digitHeight-1` appears three times in `drawText`: in the `drawRegion` source y, in the region height, and in the newline step. The image and the image width are each chosen by their own ternary inside the `drawRegion` call. The alignment rule is also repeated. Align 0 starts at x, align 1 subtracts the measured width, and anything else subtracts half of it. That rule is written once for the first line and again, almost word for word, inside the newline branch.

The duplication is a real hazard, not just untidy code. Right alignment and centring work only because the advance in `measureRange` matches the advance in `drawText` digit for digit. If someone later changes the gap for kind 1 in one place and forgets the other, the rank labels drawn by the chat and contact panels would drift by a few pixels per digit. The same goes for the row height. The strip offset `bi*height` and the newline spacing must use the same number, or lines would overlap or skip rows of the strip.

My plan is to give each rule one home as a small private static helper placed just before `measureText`. `rowHeight(kind)` gives the strip row height, `stripImage(kind)` and `stripWidth(kind)` pick the image and its width, and `digitAdvance(bi, kind)` gives the horizontal step for digit `bi`. A fifth helper, `lineX`, takes the text, a start index, a length, x, align and kind, and returns the left edge of the line. It returns x unchanged for align 0 and otherwise measures once and subtracts either the full width or half of it. That also saves the existing double `measureRange` expression per branch. Only one branch ever ran, so behaviour does not change, but the shape gets simpler.

With the helpers in place, `measureRange` adds `digitAdvance(lastDigitIndex, kind)` for a digit and `spaceWidth` otherwise. It still assigns the `lastDigitIndex` field exactly as before, so anything that reads that field later sees the same value. In `drawText`, the first line's x comes from `lineX(text, startIndex, length, x, align, kind)`. The row height, strip image and strip width are resolved once into locals before the loop, and the loop uses those locals for `drawRegion` and for the newline step. The newline branch calls `lineX(text, i+1, length-i-1, x, align, kind)`, which passes exactly the arguments the inline `measureRange` calls passed. The explanatory comments on line spacing and strip rows stay true and stay in `drawText`, while the alignment comment moves next to `lineX`.

I considered a more ambitious alternative. A per-kind table (arrays indexed by kind holding the image, row height and gap) would remove the ternaries altogether. But `kind` is an open int today: callers pass 0 and 1, and "anything but 0" means the lv strip. A table indexed by kind would either need clamping or would throw for other values, which changes behaviour. Keeping the `kind == 0` test inside each helper preserves that open-ended meaning exactly. I also thought about folding `measureRange` into `drawText` with a "measure only" flag. That would tangle the two and still need the alignment pass to run first, so separate helpers are cleaner.

Hoisting the image and row height out of the loop deserves a moment's thought. Before, the image was chosen per digit, inside the `drawRegion` argument list. Now it is read once before the loop. The fields are static and only set in the static initializer, so the value is the same. Reading a possibly null `vipImage` into a local does not throw. If the image failed to load, `drawRegion` still fails on the first digit just as it does today, and a string with no digits still draws nothing and does not fail. Nothing about the failed-load case changes.

One quirk has to be kept deliberately: the newline call passes `length-i-1` as the remaining length even though it is relative to `startIndex`. That is only correct when `startIndex` is 0. The only caller of the private overload is the public `drawText`, which passes 0, so it works. Fixing it is not part of tidying, so `lineX` receives the same arguments and the result is identical.

Here is a worked example. Take "12\n3" drawn with kind 1, align 1, at x = 50, y = 10. The first line measures 6 + 6 = 12 under both old and new code, since the width entry 8 minus 2 is 6 per digit. So lx starts at 38. The '1' is drawn from strip row 1, at source y 8 with height 8, and the '2' from row 2 at source y 16. At the newline, the remaining text "3" measures 6, so lx becomes 44 and ly becomes 18, because the kind 1 step is 9 minus 1. The old inline code gives exactly these numbers, and the new helpers give them too. A second case is "12" with kind 0, align 2, at x = 40. The width is 7 + 7 = 14, half of that is 7, so lx is 33. The digits are taken from 9 px rows at source y 9 and 18 of `vipImage`, and they land at x 33 and 40.

The public surface does not move. `measureText(String, int)` and the public `drawText(String, int, int, int, Graphics, int)` keep their signatures and results. The chat and contact panels still size their rank badges with `measureText(…, 1)` and draw with `drawText(…, 0, g, 1)`, and they get the same pixels. The new helpers are private, so no other class can start depending on them. The header-gradient aliases, the font-based wrapping and the string cleanup routines are untouched.

A test for this should pin down the agreement between measurement and drawing rather than the internals. For kinds 0 and 1, and for strings that mix digits, spaces and newlines, `measureText` should equal the total pen advance that `drawText` applies to the first line. A recording `Graphics` could check the region coordinates: source y should be the digit index times 9 or 8, and destination x should follow the alignment rule. A multi-line, right-aligned case like the one above should have each line's right edge land exactly on x. Kinds other than 0 and 1 should behave like kind 1.

@@ -55,6 +55,39 @@
     public static void fillGradient(Graphics g, int dx, int dy, int width, int height, int border, int shadow, int color) { drawHeader(g, dx, dy, width, height, border, shadow, color); }
 
 
+    /** Height of one digit row in the strip: digitHeight (9) for kind 0, 8 for other kinds. */
+    private static int rowHeight(int kind) {
+    	return kind == 0 ? digitHeight : digitHeight-1;
+    }
+
+    /** Digit strip for the kind: vipImage for kind 0, lvImage for any other kind. */
+    private static Image stripImage(int kind) {
+    	return kind == 0 ? vipImage : lvImage;
+    }
+
+    /** Width of the strip chosen by stripImage. */
+    private static int stripWidth(int kind) {
+    	return kind == 0 ? vipImageWidth : lvImageWidth;
+    }
+
+    /**
+     * Horizontal step after digit bi: its width entry 1 px narrower for kind 0, 2 px for other
+     * kinds (removes the interline gap of the strip).
+     */
+    private static int digitAdvance(int bi, int kind) {
+    	return digitWidths[bi] - (kind == 0 ? 1 : 2);
+    }
+
+    /**
+     * Left edge of the line measured from startIndex: align 0 starts at x, 1 ends at x, any
+     * other value centres on x.
+     */
+    private static int lineX(String text, int startIndex, int length, int x, int align, int kind) {
+    	if (align == 0) return x;
+    	int w = measureRange(text, startIndex, length, kind);
+    	return align == 1 ? x-w : x-(w>>1);
+    }
+
     public static int measureText(String text, int kind) {
 		return measureRange(text, 0, text.length(), kind);
 	}
@@ -73,7 +106,7 @@
 			if (ch == '\n') break;
 			// add glyph width
 			lastDigitIndex = digits.indexOf(ch);
-			result += lastDigitIndex != -1 ? (digitWidths[lastDigitIndex] - (kind == 0? 1 : 2)) : spaceWidth;
+			result += lastDigitIndex != -1 ? digitAdvance(lastDigitIndex, kind) : spaceWidth;
 		}
 		return result;
 	}
@@ -86,32 +119,26 @@
 	private static void drawText(String text, int startIndex, int length, int x, int y, int align, Graphics gc, int kind) {
 		int n = startIndex + length;
 		if (n > text.length()) n = text.length();
-		int lx, ly;
-		// Align 0 starts at x, 1 ends at x, any other value centres on x.
-		if (align == 0) lx = x;
-		else if (align == 1) lx = x-measureRange(text, startIndex, length, kind);
-		else lx = x-(measureRange(text, startIndex, length, kind)>>1);
-		ly = y;
+		int lx = lineX(text, startIndex, length, x, align, kind), ly = y;
+		int lineHeight = rowHeight(kind);
+		Image strip = stripImage(kind);
+		int width = stripWidth(kind);
 		for (int i=startIndex; i<n; i++) {
 			char ch = text.charAt(i);
 			if (ch == '\n') {
 				// Each newline re-aligns the next line by that line's own width; kind 0 lines are
 				// digitHeight (9) apart, other kinds 8.
-				if (align == 0) lx = x;
-				else if (align == 1) lx = x-measureRange(text, i+1, length-i-1, kind);
-				else lx = x-(measureRange(text, i+1, length-i-1, kind)>>1);
-				ly += kind == 0? digitHeight : digitHeight-1;
+				lx = lineX(text, i+1, length-i-1, x, align, kind);
+				ly += lineHeight;
 				continue;
 			}
 			
 			int bi = digits.indexOf(ch);
 			if (bi >= 0) {
 				// Digit bi is row bi of the strip: 9 px rows in vipImage, 8 px rows in lvImage.
-				gc.drawRegion(kind == 0? vipImage : lvImage, 0, bi*(kind == 0 ? digitHeight : digitHeight-1),
-						kind == 0? vipImageWidth : lvImageWidth, kind == 0 ? digitHeight : digitHeight-1,
-								Sprite.TRANS_NONE, lx, ly, Graphics.LEFT | Graphics.TOP);
-				// remove interline
-				lx += digitWidths[bi] - (kind == 0? 1 : 2);
+				gc.drawRegion(strip, 0, bi*lineHeight, width, lineHeight,
+						Sprite.TRANS_NONE, lx, ly, Graphics.LEFT | Graphics.TOP);
+				lx += digitAdvance(bi, kind);
 			}
 			else lx += spaceWidth;
 		}
